The mine tests check less than they seem to. plantMine simply takes the last trigger in the map's list and trusts it to be the mine. Nothing checks that the mine lying on the floor is gone once it is picked up, or that an exploded mine is used up. The defusing tank is never checked for being unhurt. Planting with empty hands is not covered, and the load test never shows the unedited mine item surviving. I want the mine's whole life covered, from floor to pickup to planting to explosion or defusal, so a regression in any step fails a test.

Today plantMine walks left until the inventory holds an item, walks back to x 192 and presses J. It then casts the last element of map().mapTriggersRef to an ItemTrigger, and a comment says only that the mine "is expected to be" the newest trigger. If pressing J planted nothing, the helper would quietly return whatever item trigger already sat at the end of the list. If the planting code pushed two triggers, nobody would notice. The mine test checks the item type afterwards, but the tank test does not, so a broken plant would show up there only as a confusing defusal failure.

The fix belongs in the helper, because both mine tests go through it. I take the size of the trigger list just before the J press. After the press I assert that the list grew by exactly one, and that the trigger taken from the end holds a PlantedMine. The existing code reads the list straight after press, with no step between, so press probably processes the key right away and reading the size at that point is safe. The count is taken after the pickup walk, so the floor item leaving, if it leaves the list at all, cannot skew it. The type check that the mine test already makes stays where it is. It is redundant now, but it costs nothing and I drop no check.

Next is the pickup. The mine test only asserts that the active item has count 1 after the walk. It never says what happened to the item on the floor, so a bug that leaves it lying there could give the player endless mines. Before the walk I find the first ItemTrigger in the map's list, the same way the load test finds the mine item, with a stream filter on instanceof and findFirst. I assert it is alive, walk, and then assert it is no longer alive. I use isAlive rather than list membership because the load test already treats isAlive as the item trigger's own measure of being done. Whether a dead trigger also leaves the running map's list is something I would still have to check, so I don't assert it.

The mine is meant to be single-use, and the mine test stops right after the kill. I extend it: once the enemy has died for 50 points, the planted trigger must be gone from mapTriggersRef. A fresh SWAT placed on the same spot at (192, 400) must also stay alive at full health. I don't step that enemy for a full second the way the armed case does. A patrolling SWAT that wanders might see the player and shoot, which would confuse the test. So I step 300 ms, the same exposure the early enemy gets, then stand it and step another 700 ms. That gives the full 1000 ms in which the armed mine killed the second enemy, with no risk of the enemy turning into a shooter. I don't re-check the score there, because a player death could move it for reasons that have nothing to do with the mine.

For the tank, the test now keeps the Enemy that place returns and, after the mine is gone, asserts the tank is not dead and has getMaxHealth equal to getHealth. Removing the trigger is what both defusing and setting the mine off would look like in the list. Only the tank's health tells them apart. Without this, a tank that stepped on the mine and blew up would still pass the "defuses it" test.

The empty-handed case gets its own test. After playLevel and before any walk, the active item is null. That holds because the mine test has to walk left to get one, and I assert it so the premise is explicit. Pressing J and stepping a second must leave no ItemTrigger in the map whose item is a PlantedMine. I use noneMatch over the trigger list rather than comparing list sizes. Other triggers in the level may come or go during that second, and a size comparison would then fail for the wrong reason. The noneMatch check is about exactly the thing that must not happen.

The load test replaces every "mine" value with "nothing" and shows that the first item trigger ends its one update not alive. That shows the failure, but not that the unknown type is its cause. The same item might die in that update whatever its type. I add a third load with UnaryOperator.identity(), so the TMX goes in unchanged, and assert that the same first ItemTrigger is alive after its update. Together the two loads show the type decides the outcome. loadLevel already takes a UnaryOperator, and UnaryOperator is already imported, so identity fits without anything new.

This makes the file's opening comment slightly wrong. It says the last test builds maps from edited TMX text. With the identity load, one of those maps comes from unedited text, so I reword that sentence to say the text is edited or left as it is. The loadLevel Javadoc says "changed by the edit", and an identity edit is still an edit, so it can stay.

Take the empty-hand test as an example input. Under the present code, a J press with no mine in hand isn't exercised at all. If planting ignored the empty inventory and added a PlantedMine anyway, every test would pass. With the new lines, noneMatch finds that trigger and the test fails. Under the present plantMine, a J press that adds nothing hands back the last existing trigger. If that trigger is an ItemTrigger, the tank test goes on to fail later on a list-contains check. If it isn't, the cast fails. Now the size check fails first and names the real step: the list has the same size where one more was expected.

For the mine kill, the present test passes as long as the enemy dies and the score rises by 50. A mine that stays armed after exploding passes too. With the new lines, the third enemy at (192, 400) would lose health or die. So either the contains check on planted or the health check fails.

I thought about moving the single-use check into plantMine or into a shared assertion, but it depends on an explosion that only one test causes, so it stays in that test. I also thought about asserting the mine's corner at (176, 384), which the helper's Javadoc gives. Nothing in this file reads a trigger's position, though, so I leave that claim as documentation rather than guess at an accessor.

Some edge cases to keep in mind. The early enemy from the mine test still stands at (192, 400) when the later one arrives, and I assert nothing about it, because the explosion may or may not reach it. The tank's health is read after 2.5 s, when the test already requires the trigger to be gone, so a tank still walking toward the mine cannot give a false pass. findFirst on the live map assumes the mine is the first item trigger. The load test already relies on the same ordering in the level file, so I don't add a new assumption.

What the tests pin down is now the mine's whole path. It is alive on the floor and not alive after pickup, with one in hand. Planting adds exactly one trigger holding a PlantedMine, and nothing is planted with empty hands. The mine is harmless before it arms and kills once it is armed. It is used up after one explosion, and a watching tank removes it unhurt. Loaded unedited, the item survives its first update.

@@ -2,7 +2,8 @@
  * Plays level_1 through the shared harness: load the level, usually play its intro, then drive the
  * player with keys, place enemies at map coordinates and step game time. Results are read from the
  * map's lists, the persistence state, and the conversation and spawn messages the harness records
- * in order. The last test builds maps from edited TMX text instead of the running level.
+ * in order. The last test builds maps from level_1.tmx text, edited or left as it is, instead of the
+ * running level.
  */
 package com.aldavik.ld33;
 
@@ -119,6 +120,20 @@
         assertEquals(score + 50, persistence()._score);
     }
 
+    @Test
+    void plantingWithNothingInHandPlantsNoMine()
+    {
+        playLevel();
+        // The mine has to be walked to, so at the start the hand is empty.
+        assertNull(player().getInventory().getActiveItem());
+
+        press(KeyEvent.VK_J);
+        step(1000);
+
+        // Other triggers may come and go in that second, so the check is on planted mines only.
+        assertTrue(map().mapTriggersRef.stream().noneMatch(t -> t instanceof ItemTrigger && ((ItemTrigger) t).getItem() instanceof PlantedMine));
+    }
+
     /**
      * Walks left over the mine item, back to x 192 and plants it there, then walks off it for
      * 0.6 s, before it arms. Returns the planted mine's trigger, whose corner is at (176, 384).
@@ -127,9 +142,13 @@
     {
         walk(KeyEvent.VK_A, () -> player().getInventory().getActiveItem() != null);
         walk(KeyEvent.VK_D, () -> player().getPosition()._x >= 192);
+        int triggers = map().mapTriggersRef.size();
         press(KeyEvent.VK_J);
-        // The planted mine is expected to be the newest trigger, the last in the map's list.
+        // Planting adds exactly one trigger, the newest and last in the map's list, and that
+        // trigger holds the planted mine rather than some other item.
+        assertEquals(triggers + 1, map().mapTriggersRef.size());
         ItemTrigger planted = (ItemTrigger) map().mapTriggersRef.get(map().mapTriggersRef.size() - 1);
+        assertInstanceOf(PlantedMine.class, planted.getItem());
         hold(KeyEvent.VK_D);
         step(600);
         release(KeyEvent.VK_D);
@@ -140,9 +159,13 @@
     void minePickedUpAndPlantedKillsAPatrollerOnceArmed()
     {
         playLevel();
-        // The mine item lies on the way to the left room.
+        // The mine item lies on the way to the left room; its trigger is the level's first item.
+        ItemTrigger lying = (ItemTrigger) map().mapTriggersRef.stream().filter(t -> t instanceof ItemTrigger).findFirst().get();
+        assertTrue(lying.isAlive());
         walk(KeyEvent.VK_A, () -> player().getInventory().getActiveItem() != null);
         assertEquals(1, player().getInventory().getActiveItem().count);
+        // Picked up, the item is no longer alive on the floor, so it cannot be taken twice.
+        assertFalse(lying.isAlive());
 
         ItemTrigger planted = plantMine();
         assertNull(player().getInventory().getActiveItem());
@@ -164,6 +187,17 @@
 
         assertTrue(enemy.isDead());
         assertEquals(score + 50, persistence()._score);
+
+        // The mine goes off only once: its trigger has left the map, and the next enemy sent onto
+        // the spot, stopped there like the first so it cannot wander off and shoot, stays whole
+        // for the same second that killed the one before.
+        assertFalse(map().mapTriggersRef.contains(planted));
+        Enemy later = place("SWAT", 192, 400);
+        step(300);
+        stand(later);
+        step(700);
+        assertFalse(later.isDead());
+        assertEquals(later.getMaxHealth(), later.getHealth());
     }
 
     @Test
@@ -173,13 +207,16 @@
         ItemTrigger planted = plantMine();
 
         // Right above the mine, looking down at it.
-        place("TANK", 176, 368);
+        Enemy tank = place("TANK", 176, 368);
         // After 1 s the mine is still in the trigger list; by 2.5 s the tank has removed it.
         step(1000);
         assertTrue(map().mapTriggersRef.contains(planted));
         step(1500);
 
         assertFalse(map().mapTriggersRef.contains(planted));
+        // Defused, not set off: removing the trigger left the tank alive at full health.
+        assertFalse(tank.isDead());
+        assertEquals(tank.getMaxHealth(), tank.getHealth());
     }
 
     @Test
@@ -305,5 +342,11 @@
         map = loadLevel(tmx -> tmx.replace("value=\"mine\"", "value=\"nothing\""));
         ItemTrigger item = (ItemTrigger) map.mapTriggersRef.stream().filter(t -> t instanceof ItemTrigger).findFirst().get();
         assertFalse(item.isAlive());
+
+        // Left as it is, the same item is a mine, a known type, and is still alive after its one
+        // update, so it is the unknown type and not the load itself that ends the item above.
+        map = loadLevel(UnaryOperator.identity());
+        item = (ItemTrigger) map.mapTriggersRef.stream().filter(t -> t instanceof ItemTrigger).findFirst().get();
+        assertTrue(item.isAlive());
     }
 }
